The reader settings switches are told apart only by a bare number, and the number-to-option mapping is split between a comment and a branch list. Any number the list does not know silently changes the vibration setting, so a mistyped or newly added switch would save the wrong option unnoticed. Each switch number should be tied to its option in one readable place, and an unknown number should fail at once with a clear message. The three callbacks that save changed settings should also share one way of doing so. Existing switches and ruler controls must behave as they do now.

SettingToggleLambda serves five switches, and the only thing that separates them is the kind number. The meaning of each number lives in two places: the class comment, which lists 5 to 9 in words, and the when inside invoke, which turns the number into a copy call. Nothing keeps the two in step. Whoever adds a switch has to update both by hand.

The worse part is the last branch of that when. Kind 9 is never tested for; hapticFeedback is simply what else does. So every number other than 5, 6, 7 and 8 counts as the vibration switch. The comment says 9 means vibrate, but the code says that everything left over means vibrate.

Take two inputs under the present lines. With kind 7 and value true, invoke hands onChange a copy with invertVolumeKeys = true, which is right. With kind 10 and value true, it hands over a copy with hapticFeedback = true. The user would flip some new switch, that switch would appear dead, and vibration would turn on instead. No exception points at the cause.

I want the number, the option and its meaning to stand on one line each, so a private enum nested in SettingToggleLambda fits. Every entry carries its kind and a function from the current settings and the new switch state to the changed settings, with a short comment where the name does not say enough, as for reverseOnPrevious. I could instead give the when an explicit 9 branch and an else that throws. That would cure the silent fallback, but the numbers would still be explained in one place and applied in another, and the failure would come only when somebody touches the switch.

With the enum, the lookup can run while the lambda is constructed. An unknown kind then raises an IllegalArgumentException that names the number as soon as the settings screen builds that switch, not after a tap. Kind 7 with true still produces a copy with invertVolumeKeys = true, and kind 10 no longer yields an object at all. The settings screen creates these switches with kinds 5, 6, 7, 8 and 9 only, so none of them meets the new failure. The constructor keeps its three parameters in the same order, and those calls compile as they are. Only the private kind property goes away, because the resolved option replaces it.

The second awkwardness is the repeated save step. SettingToggleLambda, RulerSwitchLambda and RulerPositionLambda each cast settings to ReaderSettings, copy it and pass the copy to onChange. A small private top-level function can own the cast and the call, and each class then states only which fields it changes. I considered a common base class, but these classes are public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. The classes also implement two different interfaces, ActionHandler2 and Action. A function avoids both problems.

The ruler callbacks must keep their exact results. If rulerPos holds 0.4 and the ruler switch receives true, onChange gets a copy with showRuler = true and rulerPosition = 0.4, both before and after. When the slider is let go at 0.4, only rulerPosition is set. The function runs the change immediately, so rulerPos.floatValue is still read at the moment of the callback and not earlier. onChange is still called exactly once per callback, and each invoke still returns Unit. In the toggle, value is also still cast to Boolean before the settings are touched.

One limit remains: the enum does not stop two entries from claiming the same kind, in which case the first would win. With five adjacent lines in ascending order, a duplicate is easy to spot, so I do not add a check for it. The class comment also has to change, since it would otherwise keep a second copy of the list that the entries now hold.

A test should construct a SettingToggleLambda for each kind from 5 to 9, invoke it with true and with false, and check that the settings passed to onChange differ from the starting ones in the expected field at most. It should also check that kinds 4 and 10 throw at construction and that the message contains the number. For the ruler, I would pin that the switch sets both showRuler and rulerPosition, and that letting the slider go leaves showRuler alone.

@@ -3,25 +3,33 @@
 // The reader settings' switch and slider callbacks. Each hands onChange the settings with its own
 // option changed; the trailing int of each constructor is the compiler's lambda number and picks nothing.
 
-/** A settings switch: kind 5 keep screen on, 6 volume keys turn pages, 7 invert them, 8 open the previous chapter at its end, 9 vibrate. */
+/** A settings switch: kind is the number of the [Option] it turns on and off; an unknown number is refused. */
 class SettingToggleLambda(
-    private val kind: Int,
+    kind: Int,
     private val onChange: ActionHandler2,
     private val settings: DialogState,
 ) : ActionHandler2 {
+    private val option = requireNotNull(Option.values().find { it.kind == kind }) { "No settings switch has kind $kind" }
+
     override fun invoke(value: Any?): Any? {
         val on = value as Boolean
-        val current = settings as ReaderSettings
-        onChange.invoke(
-            when (kind) {
-                5 -> current.copy(keepScreenOn = on)
-                6 -> current.copy(volumeKeyNavigation = on)
-                7 -> current.copy(invertVolumeKeys = on)
-                8 -> current.copy(reverseOnPrevious = on)
-                else -> current.copy(hapticFeedback = on)
-            }
-        )
+        changeSettings(onChange, settings) { option.change(it, on) }
         return Unit
+    }
+
+    /** The options with a switch, each with its number and the change the switch makes. */
+    private enum class Option(val kind: Int, val change: (ReaderSettings, Boolean) -> ReaderSettings) {
+        KEEP_SCREEN_ON(5, { current, on -> current.copy(keepScreenOn = on) }),
+
+        /** The volume keys turn pages. */
+        VOLUME_KEY_NAVIGATION(6, { current, on -> current.copy(volumeKeyNavigation = on) }),
+        INVERT_VOLUME_KEYS(7, { current, on -> current.copy(invertVolumeKeys = on) }),
+
+        /** The previous chapter opens at its end. */
+        REVERSE_ON_PREVIOUS(8, { current, on -> current.copy(reverseOnPrevious = on) }),
+
+        /** Vibrate. */
+        HAPTIC_FEEDBACK(9, { current, on -> current.copy(hapticFeedback = on) }),
     }
 }
 
@@ -33,7 +41,9 @@
     @Suppress("UNUSED_PARAMETER") number: Int,
 ) : ActionHandler2 {
     override fun invoke(value: Any?): Any? {
-        onChange.invoke((settings as ReaderSettings).copy(showRuler = value as Boolean, rulerPosition = rulerPos.floatValue))
+        changeSettings(onChange, settings) {
+            it.copy(showRuler = value as Boolean, rulerPosition = rulerPos.floatValue)
+        }
         return Unit
     }
 }
@@ -54,7 +64,7 @@
     @Suppress("UNUSED_PARAMETER") number: Int,
 ) : Action {
     override fun invoke(): Any? {
-        onChange.invoke((settings as ReaderSettings).copy(rulerPosition = rulerPos.floatValue))
+        changeSettings(onChange, settings) { it.copy(rulerPosition = rulerPos.floatValue) }
         return Unit
     }
 }
@@ -72,3 +82,12 @@
         return Unit
     }
 }
+
+/** Hands onChange the reader settings as change returns them. */
+private fun changeSettings(
+    onChange: ActionHandler2,
+    settings: DialogState,
+    change: (ReaderSettings) -> ReaderSettings,
+) {
+    onChange.invoke(change(settings as ReaderSettings))
+}
